After an SMS code is requested, only the token from the response is kept on the device. Nothing records which mobile number or which scene it belongs to, so a screen rebuilt while the user is reading the message has to start again and send another SMS. Let a screen ask which number is still waiting for its code in a given scene, with the caller deciding how old a request may be. The answer should be none once the code has been verified or the user has logged out. Requesting and verifying codes should otherwise work as today.

The SMS flow has two steps, and the only thing that links them is the value stored under smsToken. requestSmsToken writes it into PreferenceHelper when the server answers, and verifySmsToken reads it back later. As the header comment says, verification needs a prior request. That stored value is meant to survive between the two calls, and since it sits in preferences it probably survives the process as well.

What does not survive is the context of the request. requestSmsToken receives mobile and scene, uses them for the call, and then writes json.optString("smsToken") alone. Leaving the app to read a message is a normal part of this flow, and the system may well reclaim the process in that time. On return the token is still usable, but nobody can tell which number it was sent to or whether it was for login or a password reset. The screen can only ask for the number again and send a second SMS.

So the gap is a missing record, and the right place to write it is the branch that stores the token. There json is not null, so something was really sent, and both mobile and scene are at hand. BaseMobileFragment already passes the number and its action type into this method, so no caller has to supply anything new. If sendSmsCaptcha throws, neither the token nor the record is touched, and the previous pair stays consistent.

I keep the record as one small JSON object under its own key, with the mobile, the scene and the send time. Three separate keys would work too, but then a write could stop halfway and leave a number next to the wrong scene. One string avoids that and needs nothing from PreferenceHelper beyond the getString and putString calls already in use. The smsToken entry keeps its key and its plain value, so a token stored before an app update still reads as before.

The question a screen asks is then findPendingSmsMobile(scene, maxAgeMillis), which returns the number or null. I considered a fixed lifetime inside the class, but nothing here says how long the server accepts a code, and a guessed constant would look like a fact. Letting the caller state the oldest request it will accept keeps that decision with the screen that knows how it wants to behave. The limit is inclusive: only an age greater than maxAgeMillis is refused.

Take a login request for 5550100 with scene 2, answered with token abc when the clock reads 1000000. Under the present lines the preferences hold smsToken = abc and nothing else. With the new lines they also hold a record with mobile 5550100, scene 2 and sentAt 1000000. Asking at 1120000 for scene 2 with a limit of 300000 gives an age of 120000 and returns 5550100. Asking at 1400000 gives an age of 400000, which is over the limit, so the answer is null.

The scene has to match exactly. Scenes 2 and 4 both ask for captcha type 3001, so it would be possible to treat them as interchangeable, but login and third-party binding are different tasks for the user. A login screen that jumps to code entry because of a half-finished binding would be confusing. In the example above, asking for scene 4 or scene 3 therefore returns null even while the scene 2 request is fresh.

The record must also end. After validateSmsCaptcha returns, the code has done its work, so verifySmsToken clears the record once the result has been filled in. A wrong code probably surfaces as an ApiException2 from that call, and then the clearing line is never reached and the user can still return to code entry. I leave the stored smsToken alone on success, because removing it would change what a second verification sends. The fresh token still travels only in the CaptchaResult, which is what SmsCaptchaAction hands on to loginWithSmsCode.

Logout is the other end point. The record contains a mobile number, and offering it to the next person who opens the login screen would be wrong. prefs.clear() works on AccountPrefs, while the record lives in PreferenceHelper, so I do not rely on the former reaching the latter. The clearing goes directly after prefs.clear() and before the HTTP client is reset, which keeps the rule that local data goes first.

A few odd inputs need a defined answer. If the response has no smsToken, optString yields a blank value, which is stored exactly as today, but then there is nothing worth resuming, so any older record is cleared instead of a new one being written. If the device clock has been set back, the age becomes negative and the record is treated as not pending. I use the wall clock rather than time since boot because the record should still make sense after a restart.

Reading the record must never get in the way of a screen opening. A missing value is handled with TextUtils.isEmpty, which covers null as well as a blank string, since I do not want to depend on which of the two PreferenceHelper returns for an unknown key. A record that does not parse, or lacks its scene or time, ends in null rather than an exception, because the only loss is that the user requests a new code. Clearing writes an empty JSON object, which has no mobile and so reads as nothing pending. That avoids assuming PreferenceHelper has a remove method or accepts null.

A test should request a code for scene 2 and check that the same number comes back for scene 2 and null for scene 3. It should pin the age limit at exactly the maximum and one millisecond past it, and a send time in the future. It should then verify successfully and expect null, verify with a failing server call and expect the number to remain, and log out and expect null. Finally, a response without a token should leave nothing pending, and smsToken should hold the same value as before in every case.

@@ -3,13 +3,16 @@
  * session in AccountPrefs. Login calls pass the response JSON to one of two parsers: saveLoginInfo
  * reads loginInfoDTO and the server fillStatus, while saveLoginInfoV2 reads loginInfoVO and stores
  * fill status 7 with an entry time. The SMS flow has an order: requestSmsToken stores the smsToken
- * in PreferenceHelper and verifySmsToken reads it back, so verification needs a prior request. The
- * push client id comes from PreferenceHelper under key_push_client_id.
+ * in PreferenceHelper and verifySmsToken reads it back, so verification needs a prior request. Next
+ * to the token a small JSON record keeps the mobile, scene and send time, so a screen can ask
+ * findPendingSmsMobile which number still waits for its code. The push client id comes from
+ * PreferenceHelper under key_push_client_id.
  */
 package com.drasavia.ptm.account.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drasavia.android.ptm.base.AppUtils.PreferenceHelper;
 import com.drasavia.android.ptm.base.BaseApi;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AccountService extends BaseApi {
+    // One JSON object under a single key, so mobile, scene and time are always written together.
+    private static final String KEY_SMS_PENDING = "smsPending";
+    private static final String PENDING_MOBILE = "mobile";
+    private static final String PENDING_SCENE = "scene";
+    private static final String PENDING_SENT_AT = "sentAt";
+
     private AccountPrefs prefs;
     private Context context;
 
@@ -120,6 +129,8 @@
             reportException(new Exception(String.format("%d:%s logout for reason %s", prefs.getLong("key_uid"), prefs.getString("mobile"), reason)));
         }
         prefs.clear();
+        // the pending SMS record holds a mobile number, so it goes with the session
+        clearPendingSms();
         HttpClient.getInstance().reset();
     }
 
@@ -169,7 +180,7 @@
      * Scene 3 first calls checkMobileRegistered, so an exception there stops the request before any SMS.
      * Scene 3 then asks for captcha type 3002, and scenes 2 (login) and 4 (third-party binding) for
      * 3001. Any other scene sends nothing and stores nothing. The returned smsToken is saved for
-     * verifySmsToken.
+     * verifySmsToken, and the mobile, scene and time of the request for findPendingSmsMobile.
      */
     public void requestSmsToken(String mobile, int scene) throws ApiException2, JSONException {
         if (scene == 3) {
@@ -185,8 +196,57 @@
             json = api.sendSmsCaptcha(mobile, 3002);
         }
         if (json != null) {
-            PreferenceHelper.get(getContext()).putString("smsToken", json.optString("smsToken"));
-        }
+            String smsToken = json.optString("smsToken");
+            PreferenceHelper.get(getContext()).putString("smsToken", smsToken);
+            if (smsToken.isEmpty()) {
+                // without a token there is no request worth resuming
+                clearPendingSms();
+            } else {
+                savePendingSms(mobile, scene);
+            }
+        }
+    }
+
+    /**
+     * Gives the mobile whose SMS code is still unverified for this scene, or null if there is none.
+     * The record is stored like smsToken, so a rebuilt screen can go straight to code entry. The
+     * server's own expiry is not known here, so the caller sets the oldest request it accepts. A
+     * send time later than the current clock is not accepted either.
+     */
+    public String findPendingSmsMobile(int scene, long maxAgeMillis) {
+        String stored = PreferenceHelper.get(getContext()).getString(KEY_SMS_PENDING);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject pending = new JSONObject(stored);
+            if (!pending.has(PENDING_MOBILE) || pending.getInt(PENDING_SCENE) != scene) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - pending.getLong(PENDING_SENT_AT);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return pending.getString(PENDING_MOBILE);
+        } catch (JSONException e) {
+            // an unreadable record only means that the user requests a new code
+            return null;
+        }
+    }
+
+    private void savePendingSms(String mobile, int scene) throws JSONException {
+        JSONObject pending = new JSONObject();
+        pending.put(PENDING_MOBILE, mobile);
+        pending.put(PENDING_SCENE, scene);
+        pending.put(PENDING_SENT_AT, System.currentTimeMillis());
+        PreferenceHelper.get(getContext()).putString(KEY_SMS_PENDING, pending.toString());
+    }
+
+    /**
+     * Writes an empty object, which findPendingSmsMobile reads as nothing pending.
+     */
+    private void clearPendingSms() {
+        PreferenceHelper.get(getContext()).putString(KEY_SMS_PENDING, new JSONObject().toString());
     }
 
     public CaptchaResult verifySmsToken(String mobile, String code, int scene) throws ApiException2, JSONException {
@@ -200,6 +260,8 @@
         if (scene != 3) captchaType = 3001;
         JSONObject json = api.validateSmsCaptcha(mobile, code, smsToken, captchaType);
         result.setSmsToken(json.optString("smsToken"));
+        // the code is used up, so no screen should resume at code entry for it
+        clearPendingSms();
         return result;
     }
 
